When the screen is rotated while an answer is shown, the computed value is still in its field but loses its highlight, and the screen forgets that an answer is on display. Tapping another field then no longer clears the old numbers the way it does before rotating, and nothing marks which value was computed and which was typed. The calculator should come back from a rotation, or from being recreated by the system, looking and behaving exactly as it did before: the answer still highlighted and the same clear-on-tap behaviour.

The state of an answer lives in two places. answer() paints the target field with ANSWER_COLOR and raises canStartClearALL. The focus listeners use that flag to wipe all fields once the user moves on. The Calculate handler uses the colour to decide which fields hold results from the last press rather than typed input. Neither survives recreation. The EditTexts have ids, so the platform restores their text. But the background colour is set in code, and the boolean is a plain field. The new instance therefore starts with every background at NORMAL_COLOR and the flag false.

Take a = 3, b = 5 and press Calculate. edit_area shows 15 in the answer colour, and canStartClearALL is true. After a rotation today the three fields still read 3, 5 and 15, but all are grey and the flag is false. Because the flag is false, onResume moves focus to edit_a. Tapping edit_b clears nothing. A later Calculate does not treat 15 as an old answer, because its colour no longer matches. With three filled fields the a+b branch wins anyway, so the number comes out the same here. What is lost is the screen's behaviour and the visual cue.

The fix is to save what the views do not save themselves. That is which fields carry the answer colour and the value of canStartClearALL, put back when the activity is recreated. The text itself should stay with the views. Saving it a second time would only create two sources of truth.

I want the colour read back from the fields, the same way the Calculate handler already reads it. I do not want a second record of "the answer field" kept alongside. A Calculate press clears yellow fields but does not reset their colour, so more than one field can be yellow at a time. For that reason I save a boolean per field rather than a single index. The cast to ColorDrawable is safe in onSaveInstanceState for the same reason it is safe in the handler. onCreate gives every field a colour background before anything else runs, and editClearALL and answer() only ever set colours. That comment in onCreate should say it now covers the save as well.

Where the state is put back matters because of the focus listeners. If canStartClearALL were raised in onCreate, the view hierarchy restoring its focused field could fire onFocusChange with the flag already true. That would clear exactly the fields just restored. onRestoreInstanceState runs after super.onRestoreInstanceState has restored the view states, focus included. So I raise the flag there, after the super call, and the restoration happens while the flag is still false. onResume follows. With the flag restored to true, it leaves focus where the user had it instead of pulling it to edit_a. That is the behaviour its comment already describes for an answer on screen, so I extend that comment to mention rotation.

For edge cases, the Bundle written by an older instance, or one with no answer shown, may hold no array or an all-false one. I treat a null array as no highlight, check the length before indexing, and default the flag to false. Those cases then come back exactly as today. onSaveInstanceState also runs when the formulas screen is opened. That is harmless, because the saved values are only read when the activity is actually recreated. The keys are private to this activity and go only into the instance-state Bundle, so nothing persistent is affected.

With the change, the same 3, 5 example after a rotation shows 15 in the answer colour, and canStartClearALL is true. Focus stays in the field that had it. Tapping another field clears all three and resets them to grey, just as before rotating. Pressing Calculate instead clears the 15 first, because its colour matches again, and then recomputes it from the sides.

A test should recreate the activity after a Calculate press. It should then check that edit_area still carries ANSWER_COLOR and that moving focus to another field empties all three. A second case should recreate with no answer shown and check that all backgrounds stay NORMAL_COLOR and that focus lands on edit_a as before.

@@ -42,6 +42,9 @@
     int ANSWER_COLOR = Color.argb(200, 180, 180, 0);
     int NORMAL_COLOR = Color.argb(100, 128, 128, 128);
 
+    private static final String KEY_ANSWER_FIELDS = "answer_fields";
+    private static final String KEY_CAN_START_CLEAR_ALL = "can_start_clear_all";
+
     private void displayAlert(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Error!")
@@ -182,7 +185,7 @@
         buttonClearALL = findViewById(R.id.button_clear);
 
         // This gives each field a ColorDrawable background before the first Calculate press, and
-        // the cast in the Calculate handler relies on that.
+        // the casts in the Calculate handler and in onSaveInstanceState rely on that.
         edit_a.setBackgroundColor(NORMAL_COLOR);
         edit_b.setBackgroundColor(NORMAL_COLOR);
         edit_area.setBackgroundColor(NORMAL_COLOR);
@@ -262,9 +265,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, including coming back from the formulas screen.
-        // While an answer is shown, focus stays where it is: moving it would make the focus
-        // listeners clear all fields.
+        // Runs on every return to the foreground, including coming back from the formulas screen
+        // and after a rotation. While an answer is shown, also one restored with the saved flag,
+        // focus stays where it is: moving it would make the focus listeners clear all fields.
         edit_a.setFocusableInTouchMode(true);
         if (!canStartClearALL) edit_a.requestFocus();
         // Called whether or not focus was moved above.
@@ -274,6 +277,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields keep their texts themselves; only the answer colour and the flag need saving.
+        EditText[] edits = {edit_a, edit_b, edit_area};
+        boolean[] answerFields = new boolean[edits.length];
+        for (int i = 0; i < edits.length; i++)
+            answerFields[i] = ((ColorDrawable) edits[i].getBackground()).getColor() == ANSWER_COLOR;
+        outState.putBooleanArray(KEY_ANSWER_FIELDS, answerFields);
+        outState.putBoolean(KEY_CAN_START_CLEAR_ALL, canStartClearALL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored their texts and focus, so raising the flag here does
+        // not make the focus listeners clear the restored fields.
+        EditText[] edits = {edit_a, edit_b, edit_area};
+        boolean[] answerFields = savedInstanceState.getBooleanArray(KEY_ANSWER_FIELDS);
+        if (answerFields != null) {
+            for (int i = 0; i < edits.length && i < answerFields.length; i++)
+                if (answerFields[i]) edits[i].setBackgroundColor(ANSWER_COLOR);
+        }
+        canStartClearALL = savedInstanceState.getBoolean(KEY_CAN_START_CLEAR_ALL, false);
     }
 
     @Override
